When a comment row is recycled for another comment, nothing clears the previous author's avatar before the new one is requested. Until the new picture arrives, or for good if it never does, one person's face can sit beside another person's name and words. A reused row should start from the avatar picture its layout provides, without flicker when the same avatar is bound again.

On each bind, getView works out the 40 dp size and passes holder.avatar straight to activity.imageLoader.loadImage. The avatar's current drawable is never touched first. On a recycled row that drawable belongs to whichever comment used the row before. The photo area is already treated with this in mind, since its images are set on every bind precisely because a row may carry the previous comment's pictures. The avatar has the same exposure and depends entirely on the loader to replace what is there. The call ends in null and 0, which probably means no placeholder is supplied, so I do not want to count on the loader to clear the view.

The simplest cure is to blank the avatar before every load, but that has two costs. A data-change notice rebinds rows whose avatar has not changed, and blanking them would make those pictures flash. Blanking would also discard any default picture the layout gives the view. So I remember two things per row: the drawable the avatar had before its first load, and the avatar URL last bound. Only when the URL differs does the row go back to that first drawable. If the layout sets no picture, the remembered drawable is null and setImageDrawable(null) clears the view, which is still right.

This state goes on the row under the key R.id.avatar. A keyed tag is separate from the row's plain tag, which the row's holder probably occupies. I avoid tagging the avatar view itself, because an image loader may well use that tag for its own bookkeeping. The drawable is kept per row, not shared across the adapter, since one Drawable instance attached to several views can misbehave. The first bind has to capture the drawable before loadImage runs, so the reset sits ahead of that call.

Take a row last bound to avatarUrl "a.jpg" and now reused for "b.jpg". Today the "a.jpg" picture is still in the view when loadImage is called, and it stays if "b.jpg" fails and the loader leaves the view alone. With the change, the layout's picture is back before the request goes out. If the row is rebound to "a.jpg" instead, the URLs match, the picture stays put and the load is requested as before. TextUtils.equals also covers a null avatarUrl: going from "a.jpg" to null resets the view, and null to null leaves it alone.

One case remains outside this: a slow "a.jpg" response landing after the row has moved to "b.jpg". Ignoring it is the loader's job, and whether it does so still has to be checked. A test should bind a row with a loader that never delivers, put a marker drawable in the avatar, then rebind. A different URL must bring back the initial drawable, and the same URL must keep the marker.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +70,8 @@
         // Converts 40 dp to pixels, rounded; at a density of 3 this is 120. The same size is
         // passed to both the URL and the loader.
         int size = DensityUtil.dipToPx(activity, 40);
+        // Must come before the load, which may replace the avatar's picture at once.
+        resetAvatar(convertView, holder.avatar, item.avatarUrl);
         activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.avatarUrl, size, size), holder.avatar, size, size, null, 0);
         holder.nameText.setText(item.userName);
         // Badge 0 hides the icon; 1 shows badge_one, and any other value shows badge_other. The
@@ -82,4 +86,29 @@
         holder.photoView.setImageResource(activity, item.images);
         return convertView;
     }
+
+    // Puts the layout's own picture back when a recycled row moves to another avatar, so the
+    // previous author's face is not shown while the new one loads. The same avatar is left alone,
+    // because resetting it on every data change would make it flicker.
+    private static void resetAvatar(View row, ImageView avatar, String url) {
+        AvatarState state = (AvatarState) row.getTag(R.id.avatar);
+        if (state == null) {
+            // First bind: nothing has been loaded yet, so this is still the layout's picture.
+            state = new AvatarState(avatar.getDrawable());
+            row.setTag(R.id.avatar, state);
+        } else if (!TextUtils.equals(state.url, url)) {
+            avatar.setImageDrawable(state.initialPicture);
+        }
+        state.url = url;
+    }
+
+    /** What a row remembers about its avatar between binds. */
+    private static final class AvatarState {
+        final Drawable initialPicture;
+        String url;
+
+        AvatarState(Drawable initialPicture) {
+            this.initialPicture = initialPicture;
+        }
+    }
 }
